Scrolling the saved-résumé list misbehaves at the end and during reloads. When the server runs out of pages, every further scroll still sends a request, and the "no more data" toast can appear again and again. If a reload starts while a later page is still loading, for example through pull-down, a delete or coming back from a detail screen, the late page is appended to the fresh list. That skips a page and duplicates entries. The list should stop asking once the end is reached and ignore pages that belong to a list already replaced.

Right now the screen keeps one `page` counter and one `models` list for both loading paths. `getData` sets `page = 1`, posts it, and on success replaces `models`, increments `page` and hands the list to the adapter. `getMoreData` posts whatever `page` holds when it is called. On success it appends the parsed entries to `models` and increments `page`. The only end-of-list handling is the `JSONException` branch, which shows the "没有更多的数据了" toast and leaves everything else alone.

That causes two problems. The first is that the end is never remembered. If the server answers with an empty `info` array, `getMoreData` appends nothing and still runs `page++`. The next scroll asks for the page after that, and so on. Because scroll loading is enabled and the footer is never told there is nothing more, each time the user reaches the bottom another request is sent. If the server instead omits `info`, the toast fires on every scroll, and nothing stops the next request either.

The second problem is that responses are trusted no matter when they arrive. Take a list with three pages already shown, so `page` is 4. Suppose instead that `page` is 3, a `getMoreData` for page 3 is in flight, and the user pulls down. `getData` sets `page` to 1 and posts 1. If the page-1 answer comes first, `models` becomes page 1 and `page` becomes 2. Then the page-3 answer lands, is appended to the new list, and `page` becomes 3. Page 2 is never shown, and the next scroll asks for page 3 again, so it is duplicated. The same thing can happen after a delete or after `onActivityResult`, which both call `getData(null)`. Two `getMoreData` calls for the same page, if the pull-to-refresh view ever lets that happen, would both append and both increment.

I want the screen itself to know which answers still apply. I will add a `generation` counter that `getData` increments before posting, and that each request captures. `getMoreData` also captures the page it actually posts. When an answer arrives, the `getData` listener compares its captured generation with the current one. The `getMoreData` listener compares both its generation and its page. A mismatch means the list the request was made for is gone, or that this page has already been appended, so the answer is dropped. The refresh callback still runs, so the pull-down spinner or loading footer is cleared.

I could have relied on the page check alone, because in the example above the stale answer carries page 3 while `page` is 2. But if the in-flight request was for page 2, the two numbers match after the reload. The old page-2 answer would then be accepted, even though a delete in between may have shifted what page 2 contains. The generation check closes that case. The page check is still needed for two overlapping requests within one generation.

There is one more window. Between `getData` resetting `page` to 1 and its answer arriving, a scroll could trigger `getMoreData` for page 1. That would append page 1 to the old list, and the later `page++` in `getData` would then jump to 3. The simplest rule is that `getMoreData` requests nothing while `page` is 1. After any successful first load, `page` is at least 2. While it is 1, either the first page is still pending or its parse failed and the no-data view is shown. I prefer this to a "reload in progress" flag. `OnApiListener` only has `onSuccess` as far as this class uses it, so a flag set before a request that fails on the network would never be cleared, and scroll loading would stay blocked.

For the end of the list, I will keep a `hasMoreData` field as the screen's own record and not depend on what the pull-to-refresh view remembers. `getData` sets it from whether the first page had entries, and sets it false when `info` is missing. `getMoreData` sets it false when a page comes back empty or without `info`, and in both cases it leaves `page` alone. The toast keeps its text and now also fires for an empty page. While `hasMoreData` is false, `getMoreData` sends nothing and only completes the callback. So the toast appears once per end of list, not on every scroll. A pull-down resets everything through `getData`.

The view also needs to know, so its footer stops offering to load. The existing finish callbacks call `onPullUpRefreshComplete`, which probably resets the footer state. So I will route every completion through a small private helper. It runs the caller's callback, if there is one, and then calls `pLv.setHasMoreData(hasMoreData)`. That way the flag is applied last. The helper also replaces the two `if (finish != null)` blocks, and it works when `finish` is null, as it is after a delete or from `onActivityResult`.

Two examples under the new lines. Suppose the server has two pages and returns an empty `info` array for page 3. The first load sets `page` to 2, and scrolling loads page 2 and sets `page` to 3. The next scroll posts 3, gets an empty list, sets `hasMoreData` false, shows the toast once and keeps `page` at 3. After that, scrolling sends no request. Under the present lines the same server would be asked for 3, 4, 5 and onward, once per scroll to the bottom. In the reload race above, the page-3 answer now finds a newer generation and is dropped. The list holds page 1 with `page` at 2, and the next scroll correctly asks for page 2.

Edge cases. An empty first page sets `hasMoreData` false but still calls `showNoDataView(false)`, exactly as today, so the visible empty-state behaviour does not change. A `getData` answer that is overtaken by a newer `getData` does not touch the list or `setLastUpdatedLabel`. It only finishes its callback, and the newer answer decides the list. If `Parse.parseMyJLCollectModel` threw or returned null, the present `addAll` would already fail the same way, so I keep assuming a list comes back.

What stays the same: the endpoint `Collect/MyResume`, the `page` body parameter and its values for normal scrolling, the delete flow with its repeated `id[]` parameters, and the reload after delete and in `onActivityResult`. `getData` and `getMoreData` keep their public signatures. The test harness that reaches this screen only navigates to it, so it is unaffected.

The file-level comment and the `page` javadoc describe the paging rules, so both need updating. Once empty pages no longer advance the counter, "each successful getMoreData … increases it by one" is no longer true. The new fields get short comments that explain what each one guards.

A test should pin down these cases. Answering page 3 with an empty array, then scrolling again, must send no further `Collect/MyResume` request. A pull-down while a later page is pending must leave the list equal to page 1 after both answers, with the next request asking for page 2. Answering the first load without `info` must show the no-data view and send no page-1 request from scrolling.

Callers will notice a few differences. The end-of-list toast now also appears for an empty page, but only once per end. Late pages from a replaced list no longer show up. The footer should stop offering more once the end is reached.

@@ -1,7 +1,11 @@
 /*
  * Lists the user's saved résumés in a pull-to-refresh list with paging and multi-select delete.
  * getData reloads from page 1 and replaces the list, while getMoreData appends the next page on
- * scroll. Both share the page counter and the models list with the adapter. The edit button
+ * scroll. Both share the page counter and the models list with the adapter. Every reload starts a
+ * new generation, and an answer that arrives for an older generation, or for a page that has
+ * already been appended, is dropped instead of being merged into the list. A page that comes back
+ * empty, or without an "info" array, marks the end of the list and stops scroll loading until the
+ * next reload. The edit button
  * toggles selection mode and then confirms the delete through one reused dialog. After a delete,
  * and after returning from a detail screen, the list is reloaded from page 1.
  */
@@ -46,9 +50,21 @@
 	private List<MyJLCollectModel> models;
 	/**
 	 * Holds the next page to request. For example, getData posts 1 and sets it to 2, then each
-	 * successful getMoreData posts the current value and increases it by one.
+	 * getMoreData that gets entries back posts the current value and increases it by one. While it
+	 * is 1 the first page is still missing, so getMoreData requests nothing.
 	 */
 	private int page = 1;
+	/**
+	 * Counts the reloads started by getData. Every request remembers the value it was sent with,
+	 * and an answer whose value is no longer current belongs to a list that has already been
+	 * replaced.
+	 */
+	private int generation = 0;
+	/**
+	 * Whether a further page may exist. It becomes false when a page comes back empty or without
+	 * an "info" array, and getData sets it again for the new list.
+	 */
+	private boolean hasMoreData = true;
 	private ListView lv;
 	private TextView edit;
 
@@ -141,11 +157,20 @@
 
 	public void getData(final RefreshFinish finish) {
 		// Resets before the request, so a refresh always asks for page 1 even after several loads.
+		// It also starts a new generation, which makes any page still in flight for the old list
+		// stale.
 		page = 1;
+		final int requestGeneration = ++generation;
 		ApiBase api = new ApiBase(this, new OnApiListener() {
 
 			@Override
 			public void onSuccess(JSONObject result) {
+				if (requestGeneration != generation) {
+					// A newer reload was started while this one was in flight. Its answer decides
+					// the list, so this one only clears the refresh indicator.
+					finishLoad(finish);
+					return;
+				}
 				pLv.setLastUpdatedLabel(Common.getTime("HH:mm"));
 				try {
 					// Replaces models with a new list and passes it to the adapter. Later
@@ -153,15 +178,16 @@
 					models = Parse.parseMyJLCollectModel(result.getJSONArray("info"));
 					page++;
 					adapter.setData(models);
+					// An empty first page means there is nothing further to load either.
+					hasMoreData = !models.isEmpty();
 					showNoDataView(false);
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					hasMoreData = false;
 					showNoDataView(true);
 				}
-				if (finish != null) {
-					finish.finish();
-				}
+				finishLoad(finish);
 			}
 		});
 
@@ -171,29 +197,47 @@
 	}
 
 	public void getMoreData(final RefreshFinish finish) {
+		// Nothing is requested while the first page of a reload is still missing, or once the end
+		// of the list has been reached. The loading footer is only cleared.
+		if (page == 1 || !hasMoreData) {
+			finishLoad(finish);
+			return;
+		}
+		final int requestGeneration = generation;
+		final int requestedPage = page;
 		ApiBase api = new ApiBase(this, new OnApiListener() {
 
 			@Override
 			public void onSuccess(JSONObject result) {
-
+				if (requestGeneration != generation || requestedPage != page) {
+					// The list was reloaded since this request was sent, or another request has
+					// already appended this page. Merging it would skip or duplicate entries.
+					finishLoad(finish);
+					return;
+				}
 				try {
-					models.addAll(Parse.parseMyJLCollectModel(result.getJSONArray("info")));
-					page++;
-					adapter.setData(models);
+					List<MyJLCollectModel> more = Parse.parseMyJLCollectModel(result.getJSONArray("info"));
+					if (more.isEmpty()) {
+						// The previous page was the last one, so the counter stays where it is.
+						hasMoreData = false;
+						Toast.makeText(MasterMyCollectActivity.this, "没有更多的数据了", Toast.LENGTH_SHORT).show();
+					} else {
+						models.addAll(more);
+						page++;
+						adapter.setData(models);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					hasMoreData = false;
 					Toast.makeText(MasterMyCollectActivity.this, "没有更多的数据了", Toast.LENGTH_SHORT).show();
 				}
 
-				// The callback runs on success and on a parse failure, so the loading footer is
-				// always cleared.
-				if (finish != null) {
-					finish.finish();
-				}
+				// The callback runs in every case, so the loading footer is always cleared.
+				finishLoad(finish);
 			}
 		});
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("page", page + "");
+		params.addBodyParameter("page", requestedPage + "");
 		api.post("Collect/MyResume", params);
 	}
 
@@ -270,6 +314,18 @@
 	}
 
 
+	/**
+	 * Completes a load: runs the caller's callback, if any, and then tells the list whether scroll
+	 * loading may continue. The flag is applied after the callback because the callback completes
+	 * the pull-up state, which probably resets the footer.
+	 */
+	private void finishLoad(RefreshFinish finish) {
+		if (finish != null) {
+			finish.finish();
+		}
+		pLv.setHasMoreData(hasMoreData);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
